The offline order detail reply leaves too much of its meaning to the screens that use it. Its fee, payment and order rows all hold a name and a value, yet the three types have nothing in common, so code for one cannot serve another. The show_ flags are bare ints, so every screen has to know which number means shown, and work out for itself whether any button is offered at all. Let the three kinds of row be handled alike, and let the reply answer those flag questions. Existing callers and the JSON must keep working unchanged.

FeeInfoBean, FeePayBean and OrderInfoBean each declare a private name, a private value and the same two getters. Nothing ties them together, so to the compiler they are three unrelated classes that happen to look alike. A method that prints a name on the left and a value on the right has to be written once per type, and I know the program has a handful of adapters, each bound to exactly one of these row types.

The flags have a similar gap. The comment over show_pay says outright that any test on them happens in calling code. The detail activity compares getShow_offline() with 1, and it shows the prompt message only when its offline, cancel and pay views are all gone. So the knowledge that 1 means shown, and the question of whether any action is left, live in a screen and not in the reply that carries the facts.

For the rows I add an abstract NameValueBean that holds name, value and their getters, and let the three row types extend it with empty bodies. A caller that receives a FeePayBean still calls getName() and getValue() on it, now inherited, with the same return types. The lists keep their own element types, so code that declares a list of FeeInfoBean still compiles against the same getter.

The tempting shortcut is to fold the three classes into one and type all three lists by it. That would be shorter, but it removes names that adapters and activities are written against, and every one of them would have to change at once. An interface with two getters would keep the names, but it would leave the three copies of the fields and getters in place. A shared superclass removes the copies and keeps the names, which is why I prefer it.

Gson reads fields by reflection and walks up to superclasses, so private fields in NameValueBean are filled when it builds a FeeInfoBean. The base being abstract is harmless, since no list is typed by it and Gson only ever instantiates the concrete rows. There is one trap: if a row type kept its own name beside the inherited one, Gson would reject the class for having two fields under one JSON key. The duplicates therefore have to go completely, and I put that warning in the comment on the base so nobody brings them back.

Take a fee_info row of {"name":"Deposit","value":"500"}. Today it becomes a FeeInfoBean whose getName() gives Deposit and getValue() gives the string 500, and a helper written for FeePayBean will not accept it. Afterwards the same JSON gives the same two strings, and a helper that takes a NameValueBean accepts it along with rows from the other two lists. The value stays text, so the advice to parse it before arithmetic moves to the base, where it holds for all three types.

Java generics need a word here. A list of FeeInfoBean is not a list of NameValueBean, so shared code should take a list of `? extends NameValueBean`, or be generic with that bound. An adapter declared directly over the base type would probably not accept the existing lists through its setter. Changing the list getters to return the base type would get round that, but it would break callers that rely on the specific types, so I leave them alone.

For the flags I add isPayShown(), isOfflineShown() and isAbolishmentShown(), each comparing its int with a private constant SHOWN equal to 1. I compare with exactly 1, not with anything other than 0, because that is the test the detail activity already makes on the offline flag. That the other two flags follow the same convention is an inference from their shared prefix and type, and it should be checked against the screens before they move over to the new methods.

On top of these sits hasShownAction(), true when at least one of the three is shown. It answers the question that the detail activity currently puts to the visibility of its views. With show_offline at 1 and the others at 0, a caller today gets three ints and has to combine them; afterwards isOfflineShown() and hasShownAction() are true and the other two are false. With all three flags missing, every field reads 0 and all four methods return false, which is the case where a prompt makes sense. A flag of 2 also counts as not shown, matching a strict comparison with 1.

Turning the int fields into booleans would look neater, but Gson does not read a JSON number into a boolean field by default, and the int getters are in use. The fields and getShow_abolishment() therefore stay as they are and the new methods sit beside them. SHOWN is static, and Gson skips static fields by default, so it never becomes a key of the reply. The new methods do not matter to Gson either, because it works from fields and not from accessors.

The comments have to follow. The opening one says the rows have the same two fields but are separate classes; it now has to say that they remain separate but share a base, and that the flags can be asked as yes/no questions. The comment on the flags can no longer claim that every test happens in calling code. If the release build shrinks and renames classes, its keep rules must cover the new base so that name and value survive there; a rule on the bean package probably does, but it is worth confirming.

A test should parse one reply with a row in each of the three lists and check both strings on each row, read once through the specific type and once through NameValueBean. That pins down the inheritance and would fail at once if a field were declared twice. A second test should parse replies with each flag set to 1 on its own, with all flags absent, and with one flag at 2, checking the four boolean answers along with the unchanged ints.

@@ -1,9 +1,10 @@
 /*
  * Models the detail reply for an offline order. Data carries three name/value lists (fee_info,
  * fee_pay and order_info), three message strings and three int show_ flags. The three row types
- * have the same two string fields but are separate classes, so each list is typed by its own
- * class. All fields are read through getters only; absent keys leave lists and strings null and
- * flags 0.
+ * stay separate classes, so each list is typed by its own class, but they take their two string
+ * fields from one shared base and can be handled through it. All fields are read through getters
+ * only, and the flags can also be asked as yes/no questions; absent keys leave lists and strings
+ * null and flags 0.
  */
 package com.garvafen.app.bean;
 
@@ -27,7 +28,28 @@
         return msg;
     }
 
+    /**
+     * A row of two strings, the shared base of the three row types. Any number in value stays text
+     * and has to be parsed by the caller before arithmetic. The row types must not declare name or
+     * value again, since Gson rejects a class with two fields for one JSON key.
+     */
+    public abstract static class NameValueBean {
+        private String name;
+        private String value;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static class DataBean {
+        /** The value of a show_ flag that turns its button on. */
+        private static final int SHOWN = 1;
+
         private java.util.List<FeeInfoBean> fee_info;
         private java.util.List<FeePayBean> fee_pay;
         private java.util.List<OrderInfoBean> order_info;
@@ -35,8 +57,8 @@
         private String title_prompt_msg;
         private String warn_msg;
         /**
-         * The show_ flags are ints, not booleans, so any test on them happens in calling code, and
-         * a missing flag reads 0.
+         * The show_ flags are ints, not booleans. Only SHOWN turns a button on, so a missing flag,
+         * which reads 0, leaves it off.
          */
         private int show_pay;
         private int show_offline;
@@ -78,47 +100,32 @@
             return show_abolishment;
         }
 
-        /**
-         * A row of two strings; any number in value stays text and has to be parsed by the caller
-         * before arithmetic.
-         */
-        public static class FeeInfoBean {
-            private String name;
-            private String value;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getValue() {
-                return value;
-            }
+        public boolean isPayShown() {
+            return show_pay == SHOWN;
         }
 
-        public static class FeePayBean {
-            private String name;
-            private String value;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getValue() {
-                return value;
-            }
+        public boolean isOfflineShown() {
+            return show_offline == SHOWN;
         }
 
-        public static class OrderInfoBean {
-            private String name;
-            private String value;
+        public boolean isAbolishmentShown() {
+            return show_abolishment == SHOWN;
+        }
 
-            public String getName() {
-                return name;
-            }
+        /**
+         * True when at least one of the three buttons is offered to the user.
+         */
+        public boolean hasShownAction() {
+            return isPayShown() || isOfflineShown() || isAbolishmentShown();
+        }
 
-            public String getValue() {
-                return value;
-            }
+        public static class FeeInfoBean extends NameValueBean {
+        }
+
+        public static class FeePayBean extends NameValueBean {
+        }
+
+        public static class OrderInfoBean extends NameValueBean {
         }
     }
 }
